Long text and long binary parameters only half work. As outputs they always come back as null, so a procedure that returns a document or an image looks as if it returned nothing. As inputs their text is a file name, yet it is sent to the database for evaluation like any other value, although the result is never used.

Return the real content of long outputs: long text as it is, long binary as hexadecimal text, SQL NULL still as null. Treat a file name purely as a file name, and do not leave the file open when binding it is refused.

The two long types, LONGVARCHAR and LONGVARBINARY, are the odd ones in this class, and each direction has its own gap. On the way out, getReturnValue has a case for them that does nothing but break, under a comment saying that they are not read and always come back as null. On the way in, the widget text is a file path, but setParameter still has the database evaluate that text before the switch gets to the branch that opens the file.

The output gap matters more, because it is silent. The variable obj starts as null, the long case leaves it alone, and null is also what a genuine SQL NULL gives for the numeric types through their wasNull checks. Someone running a procedure with a long output therefore cannot tell an empty result from one that the class never tried to read. ExecuteProcedure takes what getReturnValue gives and assigns it to return_value, so the content is lost here and nothing later can recover it.

For long text the obvious reading is getString on the same parameter index. It gives a String, or null for SQL NULL, so no wasNull check is needed. A procedure that sets a LONGVARCHAR output to hello gives null today and will give hello.

Long binary needs a decision about what to return. A raw byte array is the most faithful, but getReturnValue is declared to return Object and its result is probably shown to the user as text. An array would then appear as a type code and a hash, which is hardly better than null. I prefer to return a String of hexadecimal digits, two per byte. An output holding the two bytes 0x0A and 0xFF gives null today and will give 0AFF.

The conversion has one classic trap. Java bytes are signed, so 0xFF arrives as -1, and shifting it without masking keeps the sign and produces an invalid digit. Masking with 0xFF first gives 255, whose high and low halves are both 15, hence FF. The small byte 0x0A must keep its leading zero, which follows from always appending both halves. An empty array gives an empty string, which stays distinct from the null returned for SQL NULL.

I did consider reading long outputs as streams, or writing them to a file to mirror the input side. Streaming adds nothing when the caller receives one object anyway, and writing to a file would need a target name that nobody supplies: the widget text names a file to send, and overwriting that with the output would be a nasty surprise. The plain getters fit the way the neighbouring cases read their values. The cost is memory, since a binary value takes two characters per byte on top of the array itself. For a tool where a person runs one procedure and looks at the result I accept that.

There is a driver question here. The getters are standard JDBC, but a driver may refuse getString or getBytes for an output registered with a long type. In that case the SQLException should end up in an error dialog, as most SQL errors in this class do, and the result is still null. That is noisier than today, but it is honest. It still has to be checked against the driver in use.

On the input side, the present long branch takes the widget value as a file name, binds NULL when it is empty, and otherwise opens a FileInputStream and passes it to setBinaryStream with the length from available(). Its own comment says that the text is a file path rather than the evaluated value, so the evaluation beforehand is wasted by design. It is probably worse than wasted: a path like /tmp/photo.bin is not a valid SQL expression, so the database is asked something that it is likely to reject, and setParameter declares SQLException, so such a failure may end the call before the file is even looked at.

The cleanest cure is to decide at the top of setParameter. If the type is one of the two long codes, it binds the file and returns, before anything is sent for evaluation. Guarding only the evaluation and keeping the long branch in the switch would also work, but then the type would be tested twice for one decision and the branch would sit among cases that all work on parameterObject, which it never touches. A separate private method, bindFile, holds the whole file path story in one place.

Taking the two cases out of the switch has a side effect that I want to note in the code. A long type reaching the switch would now match none of the remaining cases written for other types. It cannot get there, because of the early return, but a reader who scans the switch for LONGVARCHAR deserves a pointer, so a short comment stands where the branch was.

Moving the branch also exposes a small leak. The present code closes the stream only in the IOException handler. If setBinaryStream itself throws SQLException, the stream has been opened, no driver will read it, and nothing in that branch closes it. In bindFile I catch both exceptions, and each handler closes the stream and shows the message in the same dialog. On success the stream has to stay open, because the driver may read it only when the statement executes, so a finally block that always closes would be wrong.

The rest of the input behaviour should carry over. With /tmp/photo.bin in the field and a file of 10 bytes, the present branch calls setBinaryStream with length 10, and the new method makes the same call, only without asking the database about the path first. With an empty field, both bind NULL with the parameter's type code. With a missing file, both show the exception text in a dialog and leave the position unbound. LONGVARCHAR input keeps going through setBinaryStream as well: switching it to a character stream would raise the question of file encodings, which is a separate matter.

No public signature changes, so the calls to registerParameter, setParameter and getReturnValue in ExecuteProcedure compile as they are. What that caller does notice is a String where it used to get null for long outputs, which is the point. A parameter used in both directions also makes sense now: the file content goes in, and the new content comes back as text. The class comment says that setParameter has the database evaluate the text, which is no longer true for every type, so it needs to mention the exception.

Tests can use a stub CallableStatement. They should pin down that a LONGVARCHAR output of hello returns hello, that the bytes 0x0A and 0xFF return 0AFF, that an empty array returns an empty string, and that null from either getter returns null. For input, a long type with a real file should lead to exactly one setBinaryStream call with the file's length and no use of the database connection, an empty field should lead to setNull, and a stub that throws SQLException from setBinaryStream should find the stream closed afterwards.

@@ -2,9 +2,10 @@
  * Wraps one stored procedure parameter: its name, a direction flag, a JDBC type code and its
  * position in the call. The constructor picks an input widget from the type code. setParameter
  * reads the widget's text, has the database evaluate it, and binds the result to a
- * CallableStatement. registerParameter marks the position as an output before execution, and
- * getReturnValue reads it back afterwards. Most SQL errors are shown in a dialog instead of being
- * thrown.
+ * CallableStatement. The long types are the exception: their text names a file, which is never
+ * evaluated and whose content is bound as a stream. registerParameter marks the position as an
+ * output before execution, and getReturnValue reads it back afterwards, long content included.
+ * Most SQL errors are shown in a dialog instead of being thrown.
  */
 package dalravia.StoredProcedure;
 
@@ -57,7 +58,19 @@
     getComponent();
 }
 
+/**
+ * Binds the text of the input widget to this parameter's position. For LONGVARCHAR and
+ * LONGVARBINARY the text is a file name and goes to bindFile; for every other type it is
+ * evaluated by the database first.
+ */
 public void setParameter(CallableStatement cstmt) throws SQLException{
+	// A file name is not an SQL expression, so it must not reach the evaluation below.
+	if(type == Types.LONGVARCHAR || type == Types.LONGVARBINARY)
+	{
+		bindFile(cstmt);
+		return;
+	}
+
 	Object parameterObject = null;
 	// The widget text is evaluated by the database, so an expression or literal becomes a typed
 	// value instead of a plain string.
@@ -104,29 +117,7 @@
 	          else
 	            cstmt.setObject(parm_order, parameterObject);
 	          break;
-	      //The field value is a file name whose content is sent as a stream
-	      case Types.LONGVARBINARY:
-	      case Types.LONGVARCHAR:
-	      {
-	          // Here the text is a file path rather than the evaluated value; an empty path binds
-	          // NULL, and the stream length comes from available().
-	          String filename = (String)((DbaTextField)comp).getValue();
-	          if (filename.length() == 0)
-	              cstmt.setNull(parm_order, type);
-	          else {
-	              FileInputStream in = null;
-	              try {
-	                  in = new FileInputStream(filename);
-	                  cstmt.setBinaryStream(parm_order, in, in.available());
-	              } catch(IOException ioe) {
-	                  // The stream is closed here only when opening or sizing the file fails; on
-	                  // success it stays open for the driver to read during execution.
-	                  DbaObject.close(in);
-	                  GuiUt.showErrorDlg(DbFrame.frame, ioe.getMessage(), null);
-	              }
-	          }
-	          break;
-	      }
+	      // LONGVARBINARY and LONGVARCHAR never get here: bindFile has already handled them.
 	      case Types.DECIMAL:
 	      case Types.INTEGER:
 	          if (parameterObject == null)
@@ -184,8 +175,39 @@
 }
 
 /**
+ * Binds the content of the file named in the input widget as a stream. An empty name binds NULL,
+ * and the stream length comes from available(). Errors are shown in a dialog and leave the
+ * position unbound.
+ */
+private void bindFile(CallableStatement cstmt) {
+  String filename = (String)((DbaTextField)comp).getValue();
+  FileInputStream in = null;
+  try {
+    if (filename.length() == 0)
+      cstmt.setNull(parm_order, type);
+    else {
+      // On success the stream stays open, because the driver may read it only during execution.
+      in = new FileInputStream(filename);
+      cstmt.setBinaryStream(parm_order, in, in.available());
+    }
+  } catch(IOException ioe) {
+    // Opening or sizing the file failed.
+    DbaObject.close(in);
+    GuiUt.showErrorDlg(DbFrame.frame, ioe.getMessage(), null);
+  } catch(SQLException e) {
+    // The driver refused the value, so nobody is going to read the stream any more.
+    DbaObject.close(in);
+    GuiUt.showErrorDlg(DbFrame.frame, e.getMessage(), null);
+  }
+}
+
+/**
  * Call after execution. The wasNull checks matter because primitive getters return 0 for NULL, so
  * a NULL INTEGER yields null rather than 0.
+ *
+ * Long outputs are read completely into memory. LONGVARCHAR comes back as its text and
+ * LONGVARBINARY as a string of hex digits, so that both can be displayed; an empty value gives an
+ * empty string, while SQL NULL gives null.
  */
 public Object getReturnValue(CallableStatement cstmt) {
   Object obj = null;
@@ -218,8 +240,13 @@
             obj = new Long(l);
           break;
       case Types.LONGVARBINARY:
+          // getBytes returns null for SQL NULL, so no wasNull check is needed.
+          byte[] bytes = cstmt.getBytes(parm_order);
+          if(bytes != null)
+            obj = toHex(bytes);
+          break;
       case Types.LONGVARCHAR :
-        // Long binary and long text outputs are not read and always come back as null.
+          obj = cstmt.getString(parm_order);
         break;
       case Types.CHAR:
       case Types.VARCHAR:
@@ -231,6 +258,21 @@
       GuiUt.showErrorDlg(DbFrame.frame,e.getMessage(), null);
     }
   return obj;
+}
+
+/**
+ * Renders binary content as upper case hex digits, always two per byte: the bytes 0x0A and 0xFF
+ * give "0AFF", and an empty array gives an empty string.
+ */
+private static String toHex(byte[] bytes) {
+  StringBuilder hex = new StringBuilder(bytes.length * 2);
+  for(int i = 0; i < bytes.length; i++) {
+    // Java bytes are signed; the mask maps them to 0..255 before the two halves are taken.
+    int value = bytes[i] & 0xFF;
+    hex.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+    hex.append(Character.toUpperCase(Character.forDigit(value & 0x0F, 16)));
+  }
+  return hex.toString();
 }
 
 /**
